The popup parameter map can carry a missing "last_function" value. When no function has been recorded yet, or when a blank name was recorded, the map holds that entry as null or blank. Whatever consumes the map then either fails on the null or sends a meaningless value.

A blank function name passed to the service is also stored as the last used function. That throws away the last real one.

Wanted:
- The map contains "last_function" only when there is a real function name.
- Blank names are never recorded.
- The other keys, their values and their order stay exactly as they are.

Today getPopupMap turns a PopupParams into a map with three keys: show_type, last_function and coupon_type. The two int fields go through String.valueOf, so they always yield a decimal string. The middle value is taken straight from couponBean.getLastFunction() and packed into a Pair like the others. That method probably returns null when the user has not used any function yet, because the last function is recorded only on use. If so, the map carries a null value. Only couponBean itself is null-checked, never the fields read from it.

A null value in a Map<String, String> meant for request or analytics parameters is a trap. Many consumers iterate the entries and call methods on the values, or encode them, and either throw or send the literal text "null". A blank string gets through silently and tells the receiver nothing.

The second way a bad value gets in is setLastUseFunction. It checks only that function is non-null and hands it to PopupManager.recordLastUseFunction. A caller that passes an empty or whitespace-only name therefore overwrites whatever real function was stored before. From then on, the popup map reports that blank name as the last function. The two problems share one root: neither place checks that the name is a usable function name.

I see two options. I could substitute some placeholder text for a missing function, but any placeholder would be a made-up value that the server might take for a real function name. Leaving the key out says exactly what is true: there is no last function. So getPopupMap will build the map itself and add last_function only when the name passes the check.

I build the map as a LinkedHashMap and insert the keys in the same order as the pair array did. The Kotlin varargs mapOf probably returned a LinkedHashMap too, so iteration order and mutability should stay as they are for callers. Since the pair array and MapsKt are then no longer used, their imports go and the java.util.LinkedHashMap import comes in. The comment above the map gets a sentence saying that last_function may be absent, because that comment lists the keys and would otherwise be wrong.

The check itself is a small private static helper, hasFunctionName. It is true when the string is non-null and still non-empty after trimming. Both getPopupMap and setLastUseFunction use it, so the two places cannot drift apart. In setLastUseFunction, the existing non-null parameter check stays first and keeps its exception for a null argument. A blank name then simply returns without calling recordLastUseFunction, so the previously stored function survives. I do not trim the names that pass: a valid name is stored and sent exactly as it is today, so no saved value changes form.

I leave getLastUseFunction alone. It returns whatever PopupManager has stored, and it may already return null or an older blank value. Changing its result would be a separate decision for its callers. Any blank or null value that flows from there into a PopupParams is still kept out of the map by the new check. The show_type and coupon_type values are untouched.

Two examples show the effect. Take PopupParams with showType 1, lastFunction null and couponType 2. Today it yields {show_type=1, last_function=null, coupon_type=2}; afterwards it yields {show_type=1, coupon_type=2}. With lastFunction "scan_doc" both versions give {show_type=1, last_function=scan_doc, coupon_type=2}, in that order. For recording, say "scan_doc" is stored first and setLastUseFunction("  ", true) follows. Today the stored value becomes "  ". Afterwards it stays "scan_doc", and pickFront from the ignored call has no effect.

A test should pin down four cases:
- A null or blank lastFunction produces a map without the last_function key, while the other two values stay as today.
- A normal name is kept verbatim, and the key order is unchanged.
- setLastUseFunction with an empty or whitespace-only name never reaches recordLastUseFunction.
- setLastUseFunction with null still fails the parameter check as before.

@@ -5,12 +5,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvafen.scanner.router.interfaces.IPopupService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import app.scanner.ui.PopupManager;
 import app.scanner.ui.PopupParams;
 import app.scanner.ui.PrefUtils;
@@ -31,8 +30,16 @@
    public Map<String, String> getPopupMap(PopupParams couponBean) {
       Intrinsics.checkNotNullParameter(couponBean, "couponBean");
       // Keys: show_type, last_function, coupon_type. The int fields are sent as decimal strings.
-      Pair[] pairs = new Pair[]{new Pair<>("show_type", String.valueOf(couponBean.getShowType())), new Pair<>("last_function", couponBean.getLastFunction()), new Pair<>("coupon_type", String.valueOf(couponBean.getCouponType()))};
-      return MapsKt.mapOf(pairs);
+      // last_function is left out when no function name is known, so the map never carries
+      // a null or blank value for it.
+      Map<String, String> map = new LinkedHashMap<>();
+      map.put("show_type", String.valueOf(couponBean.getShowType()));
+      String lastFunction = couponBean.getLastFunction();
+      if (hasFunctionName(lastFunction)) {
+         map.put("last_function", lastFunction);
+      }
+      map.put("coupon_type", String.valueOf(couponBean.getCouponType()));
+      return map;
    }
 
    @Override
@@ -51,6 +58,10 @@
    @Override
    public void setLastUseFunction(String function, boolean pickFront) {
       Intrinsics.checkNotNullParameter(function, "function");
+      // A blank name is not a function; recording it would overwrite the last real one.
+      if (!hasFunctionName(function)) {
+         return;
+      }
       PopupManager.INSTANCE.recordLastUseFunction(function, pickFront);
    }
 
@@ -63,6 +74,11 @@
    public boolean isPopupShown() {
       // Delegates to PopupManager.isFirstOpenToday.
       return PopupManager.INSTANCE.isFirstOpenToday();
+   }
+
+   /** True when the given name is a usable function name, i.e. neither null nor blank. */
+   private static boolean hasFunctionName(String function) {
+      return function != null && !function.trim().isEmpty();
    }
 
    /** Drops the stored cloud coupon images (the popups then show their local art). */
